Bulk-loading work order categories is all or nothing, and it is too strict about value types. Every value must be exactly an Integer for _id and displayorder, and exactly a String for name, description, background and font. A single row with a Long id, a numeric display order sent as text, or a numeric name fails the whole batch with -1, and nothing is stored. Sync code often produces Longs, so valid data gets dropped silently. Bulk insert should accept any whole-number value or numeric text for the number columns, and any value for the text columns. Rows that really cannot be stored should still fail the batch.

Today the helper's bulkInsert compiles one "insert or replace" statement with six placeholders. For each ContentValues it casts straight to the expected boxed type: `(Integer) values.get(BaseColumns._ID)` for the id, `(Integer)` for displayorder, and `(String)` for the four text columns. Any mismatch throws a ClassCastException. The catch returns -1, and because setTransactionSuccessful was never reached, endTransaction in the finally rolls back every row already inserted in that call. One badly typed value anywhere in the array therefore discards the whole batch.

The strictness is accidental rather than meaningful. The table declares _id and displayorder as int and the rest as string, and SQLite stores a bound long or bound text the same way whatever boxed type it came from. ContentValues itself offers two conversions that do exactly what is wanted. getAsLong accepts any Number or parseable text and returns null when it cannot convert. getAsString returns the string form of any non-null value. The rigid casts add nothing except failure modes.

I will route every column through two small binding methods on the helper class, one for whole-number columns and one for text columns, and call them with fixed positions 1 to 6. The running `index` counter exists only so that absent columns still advance the position. With fixed positions it is no longer needed, and the comment explaining it goes away with it. Fixed positions also make the mapping between the column list in the SQL and the bind calls easier to check: _id 1, name 2, description 3, displayorder 4, background 5, font 6. I use the Constants column names instead of repeating string literals. They are the same strings, so callers keep putting values under the same keys.

The number binder first checks whether the key holds a value at all. If not, it leaves the slot unbound, which clearBindings has already reset to NULL. Only if a value is present does it call getAsLong. A null result then means the value exists but is not a whole number, for example "abc", "12.5" or a Boolean. In that case I throw IllegalArgumentException rather than storing NULL silently, so a garbage display order still fails the batch exactly as it does today. The text binder is simpler: getAsString is null only when the value is absent, so it binds whenever it gets a string back.

The id keeps its special rule. A row without _id currently fails through unboxing a null and returns -1. I make that explicit with an IllegalArgumentException before binding, so the outcome stays the same (-1, batch rolled back) and the intent is readable. Both new exceptions land in the existing catch, which returns -1 in either branch, so the error contract does not change.

I considered widening the casts to `(Number)` with `.longValue()` and keeping the String casts. That would help Long ids but still reject numeric text for displayorder and non-String values for name. It would also duplicate the null checks in every block. Using the ContentValues accessors covers all these cases at once and shrinks the loop.

Two examples. First, a row with _id 7L, name "Urgent" and displayorder 2. Today the `(Integer)` cast on 7L throws, bulkInsert returns -1 and nothing is stored. Afterwards, getAsLong gives 7, the row is written, and the call returns 1. Second, a row with _id 8 and displayorder "x". Today the `(Integer)` cast on a String throws and the result is -1. Afterwards, getAsLong returns null for "x", the binder throws, and the result is still -1 with the batch rolled back. So real garbage is rejected as before.

Callers will notice a few differences, and I want them in the class comment. Long, Short or numeric-text values for _id and displayorder are now stored instead of failing the batch. Non-String values in the text columns, such as an Integer name 5, are stored as their string form "5" instead of failing. A fractional Number such as a Double 2.7 for displayorder is truncated to 2 by getAsLong's longValue. Numeric text like "2.7" is still rejected, because Long parsing fails on it. The existing lookup and count helpers read through the content URI, so they are unaffected. Values that worked before, Integer and String, bind exactly as they do now.

Nothing else changes. The transaction handling, clearBindings between rows, and the return value (the array length on success, 0 for an empty array) stay as they are. The table definition and database name and version stay untouched, so stored data is unaffected.

A test should insert a batch that mixes an Integer id and a Long id, plus a displayorder given as "3", and expect 2 rows with displayorder 3 read back. It should check that an Integer name is stored as text. It should check that one row with displayorder "x", or with no _id, makes the whole call return -1 and leaves the table unchanged, including rows that came before the bad one. It should also confirm that a row missing font after a row with a font stores NULL, to guard the clearBindings behaviour.

@@ -3,7 +3,8 @@
  * order, background and font under an _id. onCreate registers a name, a helper and the table with
  * the base provider. getType reports the single-row type unless getId returns a negative id. The
  * helper's bulkInsert replaces rows by _id inside one transaction, using one prepared statement
- * for the whole array.
+ * for the whole array. _id and displayorder accept any whole-number value or numeric text (a
+ * fractional Number is truncated); the text columns store the string form of any value.
  */
 package com.tormevel.flexconnector.content.provider.data;
 
@@ -104,39 +105,20 @@
 				sql += ")";
 
 				SQLiteStatement statement = db.compileStatement(sql);
-				int index = 0;
 				for (ContentValues values : valuesArray) {
-					// _id is required in every row as an Integer; otherwise the unboxing or cast
-					// throws and the method returns -1.
-					index = 1;
-					statement.bindLong(index++, (Integer) values
-							.get(BaseColumns._ID));
-					if (values.get("name") != null) {
-						statement.bindString(index, (String) values
-								.get("name"));
+					// _id is required in every row as a whole number; otherwise this throws and
+					// the method returns -1.
+					if (values.get(BaseColumns._ID) == null) {
+						throw new IllegalArgumentException("Row without "
+								+ BaseColumns._ID);
 					}
-					// The index advances past an absent name, so description is always position 3.
-					index++;
-					if (values.get("description") != null) {
-						statement.bindString(index, (String) values
-								.get("description"));
-					}
-					index++;
-					// displayorder must be an Integer; the string columns must hold String values,
-					// or the cast throws.
-					if (values.get("displayorder") != null) {
-						statement.bindLong(index, (Integer) values
-								.get("displayorder"));
-					}
-					index++;
-					if (values.get("background") != null) {
-						statement.bindString(index, (String) values
-								.get("background"));
-					}
-					index++;
-					if (values.get("font") != null) {
-						statement.bindString(index, (String) values.get("font"));
-					}
+					// Positions follow the column list of the statement; absent columns stay NULL.
+					bindLongColumn(statement, 1, values, BaseColumns._ID);
+					bindStringColumn(statement, 2, values, Constants.C_NAME);
+					bindStringColumn(statement, 3, values, Constants.C_DESCRIPTION);
+					bindLongColumn(statement, 4, values, Constants.C_DISPLAYORDER);
+					bindStringColumn(statement, 5, values, Constants.C_BACKGROUND);
+					bindStringColumn(statement, 6, values, Constants.C_FONT);
 					statement.executeInsert();
 					// Without this reset, a row missing, for example, font would store the
 					// previous row's font.
@@ -158,5 +140,34 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Binds a whole-number column from any Number or numeric text. An absent value leaves the
+		 * slot NULL; a present value that is not a whole number throws, failing the whole batch.
+		 */
+		private void bindLongColumn(SQLiteStatement statement, int index,
+				ContentValues values, String column) {
+			if (values.get(column) == null) {
+				return;
+			}
+			Long number = values.getAsLong(column);
+			if (number == null) {
+				throw new IllegalArgumentException("Column " + column
+						+ " is not a whole number: " + values.get(column));
+			}
+			statement.bindLong(index, number);
+		}
+
+		/**
+		 * Binds a text column from the string form of any value. An absent value leaves the slot
+		 * NULL.
+		 */
+		private void bindStringColumn(SQLiteStatement statement, int index,
+				ContentValues values, String column) {
+			String text = values.getAsString(column);
+			if (text != null) {
+				statement.bindString(index, text);
+			}
+		}
 	}
 }
